Every API call gets an HTTP client that keeps its own connections and its own worker threads. A follow-up request to the same host therefore never reuses the connection the previous one opened: it pays for a full connect and TLS handshake again, while the old connection and threads sit idle until they time out. During a burst of calls these leftovers pile up on the device. API clients should reuse connections and threads among themselves. Each must still send only its own token and subscription key, and running or cancelling calls on one client must not hold back or cancel calls on another.

The cause is in `generateClient`, which starts from `new OkHttpClient.Builder()` each time it runs. A fresh builder gives the resulting client a connection pool and a dispatcher of its own, and the class comment says the API clients are built per call. So the pool, the one thing that would make a second request cheap, is as short-lived as the request it served. Nothing is functionally wrong with the response, which is why this is easy to overlook.

The cost has two sides. A new client has an empty pool, so its first request always has to connect and, over HTTPS, complete a handshake. Afterwards the connection stays open in a pool that no later call will look at, until the keep-alive runs out. If the call is enqueued rather than executed synchronously, that client's dispatcher also starts its own worker thread, which lingers idle in the same way. `CoreDataService` asks for a client with the current bearer and key when it sets up its Retrofits, so a screen that loads several things probably leaves several such sets behind.

Caching finished clients by token and key is one way out, but it suits this class badly. Tokens change, so the cache would need eviction, and the old token would stay in memory for as long as its entry did. The credentials are the only part that truly differs between API clients, and they live in the interceptor. I would rather keep building a light client per call and share what is underneath, which is exactly what `newBuilder()` on an existing client offers.

Passing one common `ConnectionPool` to the fresh builder looks simpler, but it would not do the job for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the SSL socket factory. Each client built from scratch creates its own default factory, so two of them would share a pool and still never share a connection in it. Deriving from one base client carries the factory over along with the pool, so the addresses can match. That is why I want a base client and not just a static pool.

The dispatcher needs more care, because `newBuilder()` copies it too. Today each API client has its own, so its per-host limit counts only that client's calls, and `cancelAll` on it reaches only that client's calls. With one dispatcher for all, a handful of slow enqueued requests to one host would make unrelated ones queue, which they do not do now. So I give every derived client a new `Dispatcher` and hand it the executor of the base client's dispatcher. Limits and cancellation stay per client, and only the threads are shared. The default executor grows on demand, so many dispatchers can feed it without waiting for each other.

Take two calls of `generateIAMClient("abc", "k1")` in a row. At present `connectionPool()` returns two different objects, and so does `dispatcher().executorService()`; the second request to the same host must connect again. With the base client both calls return the same pool and the same executor, while `dispatcher()` still differs, so the second request can take the idle connection if the server has kept it open. Both requests carry `Authorization: Bearer abc` and the key `k1`, as before.

Credentials cannot mix through the sharing. The base client has no interceptor, and each derived builder adds its own, which closes over its own `bearer` and `subscriptionKey`. If the next call is made with `"def"` and a null key, its request carries `Bearer def` and no subscription header, even over the connection that served `"abc"`, because headers belong to the request and not to the connection.

I keep the base private and separate from `getMin()`. `CoreDataService` calls `cancelAll` on the minimal client's dispatcher, and the API clients should have no tie to that object at all. The base is created lazily in a synchronized getter like its neighbours, so concurrent first calls cannot end up with two bases. One new obligation follows: nobody may shut down an API client's executor, since it now serves all of them. The callers I know of only pass the client to a Retrofit builder, so this holds today, and the comments should state it.

A test should pin down that two generated clients have the same connection pool, SSL socket factory and executor but distinct dispatchers, and that none of them shares a dispatcher with `getMin()`. With a local mock server, two consecutive requests through two clients should arrive on one connection, each with its own headers. That last check is best done over HTTPS, since plain HTTP would also pass with nothing but a shared pool.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,6 +14,10 @@
  * through its dispatcher). The API clients are built per call and send the access token as
  * "Authorization: Bearer" and the API-management key as "Ocp-Apim-Subscription-Key"; a header
  * whose value is null is left out.
+ *
+ * All API clients are derived from one base client, so that a call can reuse the connection and
+ * the threads of an earlier one. Only the credentials and the dispatcher belong to a single API
+ * client. Its executor serves all of them and must not be shut down.
  */
 public class OkHttpClientGenerator {
 
@@ -22,6 +27,7 @@
     private static OkHttpClient loginClient;
     private static OkHttpClient minClient;
     private static OkHttpClient staticClient;
+    private static OkHttpClient apiBaseClient;
 
     public static synchronized OkHttpClient getLogin() {
         if (loginClient == null) {
@@ -44,6 +50,17 @@
         return staticClient;
     }
 
+    /**
+     * The client that every API client is derived from. It carries no credentials and is never
+     * handed out; it only holds the connection pool, the TLS setup and the threads they share.
+     */
+    private static synchronized OkHttpClient getApiBase() {
+        if (apiBaseClient == null) {
+            apiBaseClient = new OkHttpClient();
+        }
+        return apiBaseClient;
+    }
+
     public static OkHttpClient generateMyNuonMobileClient(String token, String ocpApimSubscriptionKey) {
         return generateClient(token, ocpApimSubscriptionKey);
     }
@@ -60,8 +77,18 @@
         return generateClient(bearer, ocpApimSubscriptionKey);
     }
 
+    /**
+     * Derives an API client from the base client. Going through newBuilder() matters: a pooled
+     * HTTPS connection is only reused between clients that have the same SSL socket factory, so
+     * sharing just the connection pool would not be enough.
+     */
     private static OkHttpClient generateClient(final String bearer, final String subscriptionKey) {
-        return new OkHttpClient.Builder()
+        OkHttpClient base = getApiBase();
+        // The threads are shared, but each client keeps a dispatcher of its own: the request
+        // limits and cancelAll() must not reach the calls of another client.
+        Dispatcher dispatcher = new Dispatcher(base.dispatcher().executorService());
+        return base.newBuilder()
+                .dispatcher(dispatcher)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
